The login screen decides whether to offer phone login only while it is being set up. Someone who opens it without a ready SIM and later returns with one still has no phone button. The button, and its last-login badge where relevant, should appear on return.

The SIM state is read once, in the view setup, and the phone button is made invisible when that state is ABSENT or UNKNOWN. Nothing in that block looks at the state again, so the answer from that moment sticks. That is awkward because UNKNOWN can be a passing state while a SIM is coming up, and a user can also leave the app, insert a card and return to the same activity.

Resuming is the natural moment to look again, since it covers coming back from settings or another app without a broadcast receiver to register and release. The two-state test moves into a private helper that both the setup and onResume use, so they cannot disagree about what counts as available. I only bring a hidden button back and never withdraw one already shown: hiding it on return would also mean removing a badge pinned to it, which is a separate behaviour.

With SIM_STATE_ABSENT at setup and SIM_STATE_READY on return, the button stays invisible today; with the new check, it becomes visible and updateLastLoginLayout runs, so a stored phone login can get its badge. With SIM_STATE_READY from the start, the visibility test in onResume is false and nothing further happens. With SIM_STATE_ABSENT both times, the helper returns false and neither the button nor the badge is touched. A locked card, such as SIM_STATE_PIN_REQUIRED, counts as available just as it does now.

The badge must be refreshed after the button becomes visible, because its phone placement depends on that visibility. onResume also reads the binding, which the base activity probably has assigned during onCreate; that ordering should be checked. A test should pin down the absent-then-ready case with and without a stored phone login, the case where the SIM stays absent, and that a button already visible remains so if the SIM is gone on return.

@@ -143,14 +143,9 @@
         // shows English.
         binding.tvLanguage.setText(if (LanguageManager.getCurLanguage2() == "es") "Español" else "English")
         // Phone login is hidden when no SIM card is available
-        val telManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simState = telManager.simState
-        // The button is made invisible when the SIM state is ABSENT or UNKNOWN; for example
-        // SIM_STATE_READY makes the inner test true, so the negation is false and the button stays
-        // visible.
         ViewExtensions.setInvisible(
             binding.ivPhoneLogin,
-            !(simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN)
+            !isSimAvailable()
         )
         // Runs after the SIM check, so the phone branch in updateLastLoginLayout sees the button's
         // current visibility.
@@ -186,6 +181,23 @@
         // later instead of inside initView.
         window.decorView.postDelayed(LoginWarmupTask.instance, 500L)
         StatisticsReporter.reportWithDefaults("f000_page_channel")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A SIM that became available while the user was away brings the phone button back; a
+        // button that is already shown is left as it is.
+        if (binding.ivPhoneLogin.visibility != View.VISIBLE && isSimAvailable()) {
+            binding.ivPhoneLogin.visibility = View.VISIBLE
+            updateLastLoginLayout()
+        }
+    }
+
+    /** SIM states ABSENT and UNKNOWN count as no SIM; every other state counts as available. */
+    private fun isSimAvailable(): Boolean {
+        val telManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simState = telManager.simState
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN
     }
 
     override fun isImmersive(): Boolean = false
